The favorite games screen can end up showing the wrong list. Every time the language or star filter changes, a new load is started, but each result is cached and shown as it arrives. If an earlier, slower load finishes after a newer one, its list overwrites the newer one, both on screen and in what the item-click path reads. The presenter should keep only the result of the newest load and drop older ones. It should also report whether that load is still pending and remember the last filter. Then the screen can refresh with the same settings without tracking them itself.

Today loadFavoriteGames builds a FavoriteGamesParams from the star count and language and hands it to the use case. The callback's onGamesLoaded then calls setGames with whatever list arrives and passes it to showGames if a view is attached. Nothing ties a callback to the call that started it. Every response that comes back is treated as the current answer.

That is fine with one load at a time, but the screen probably calls loadFavoriteGames again whenever the user changes the language or star filter. The use case runs asynchronously, so responses can come back in any order. Suppose loadFavoriteGames(EN, 3) is called, then loadFavoriteGames(EN, 5). The 5-star response [a] arrives first and the 3-star response [b, c] arrives second. With the present lines, games ends as [b, c] and showGames is called with [b, c] last. The user sees 3-star games under a 5-star filter. GameReviewLauncher reads getGames on item click, so it agrees with that wrong list, and nothing corrects it until another load happens.

I want each load to carry a number. The presenter keeps the number of the newest one in latestRequest. loadFavoriteGames increments it and captures the value in a final local, request, which the anonymous UseCaseCallback closes over. In onGamesLoaded, if request no longer equals latestRequest, the callback returns without touching games or the view. In the example, the 3-star call gets 1 and the 5-star call gets 2. The response for 2 is cached and shown as [a]. The response for 1 then finds latestRequest at 2 and is dropped, so games stays [a]. If the responses arrive in order, 1 is dropped as soon as it arrives, because 2 was already started. The screen then waits for 2 instead of flashing the 3-star list.

Another option is to compare the filter of the response with the current filter. That has two problems. Params do not come back through onSuccess, which only gets an Object. And two identical filters requested in a row would be hard to tell apart. Cancelling the earlier call at the use case would be cleaner, but nothing in this class shows that GameReviewListPresenter supports cancelling. A counter needs nothing from the use case and is easy to reason about.

With the counter, the presenter also knows whether the newest load is still out. A loading flag is set to true when a load starts and cleared only by the callback whose number matches. isLoading exposes it so the screen can show progress. A stale response must not clear the flag, because the newest load is still running. So the stale check comes before the flag is cleared. The last filter is stored as lastLanguage and lastNumberOfStars, with getters. reloadFavoriteGames repeats loadFavoriteGames with those values. It returns false when nothing has been loaded yet, because lastLanguage is still null, and true otherwise. A reload is just another numbered load, so it also wins over anything older still in flight.

There is an ordering detail. getFindFavoriteGamesUseCase throws until PresenterInjector has filled the field. If the counter, flag and filter were updated before that call, a call on an uninjected presenter would leave loading stuck at true and remember a filter that never loaded. So I update them only after useCase has been fetched, just before execute is called. The not-null check on gameLanguage stays first, so a null language still fails the same way, and reloadFavoriteGames never passes null because it checks first.

There is one gap I cannot close from here. The callback only overrides onSuccess, and I do not know of a failure method on UseCaseCallback. If the newest load fails, loading stays true until the next load starts. That is no worse than today, since today there is no loading state at all, and any later load or reload resets it. The new fields are plain, non-volatile fields. That is probably fine because the use case most likely delivers on the main thread, as the direct showGames call suggests, but it still has to be checked. The unchecked cast in onSuccess is unchanged, so a non-List value still throws ClassCastException, even for a stale response.

For callers, loadFavoriteGames keeps its signature, and getGames and setGames behave as before for a single load. The injector keeps assigning the same public fields, and the construction sites keep working. The new methods are public additions on the class and not on the FavoriteExpressionsPresenter interface, so they carry no @Override and need no change elsewhere. setGames still writes games directly, so a caller can bypass the counter if it wants to.

Two comments become false and need updating. The header says the success callback caches the list before showGames. It needs to say that only the newest load's result is cached and that the filter is remembered for reloading. The doc on games says it is replaced on each later load. Now it is replaced only by a load that is still the newest when its result arrives. The comment about a missing view still holds, because for the newest load the list is cached before the view check.

A test should drive the use case with a fake that holds callbacks and completes them by hand. Start two loads and complete the second, then the first. Check that getGames and the last showGames both hold the second list, and that isLoading is true between the calls and false after the second completes. Complete the first before the second and check that isLoading stays true after the first. Finally, check that reloadFavoriteGames returns false on a fresh presenter and, after a load, executes with the same language and star count.

@@ -2,7 +2,9 @@
  * Loads favorite games through the injected use case and relays them to the view.
  * loadFavoriteGames wraps the language and star count in FavoriteGamesParams. The use case's
  * success callback caches the list with setGames before calling showGames, so getGames returns the
- * list the screen shows; GameReviewLauncher reads getGames on item click. The dependency fields
+ * list the screen shows; GameReviewLauncher reads getGames on item click. Each load is numbered, and
+ * a result that arrives after a newer load was started is dropped, so a slow earlier load cannot
+ * replace the list of a later filter. The filter of the newest load is kept for reloading. The dependency fields
  * are filled by PresenterInjector, and their getters throw until then.
  */
 package app.favorite.ui;
@@ -25,9 +27,23 @@
     public LanguageManager languageManager;
     public SharedPreferences sharedPreferences;
     /**
-     * Null until the first load succeeds, and replaced whole on each later load.
+     * Null until the first load succeeds, and replaced whole by each later load that is still the
+     * newest when its result arrives.
      */
     private List games;
+    /**
+     * Number of the newest load; a callback carrying another number is stale.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest load until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * Filter of the newest load, null until a load has been started.
+     */
+    private Language lastLanguage;
+    private int lastNumberOfStars;
 
     /**
      * Static accessor used by the anonymous callback. getView may give null, which the callback
@@ -66,14 +82,35 @@
         return this.games;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    public final Language getLastLanguage() {
+        return this.lastLanguage;
+    }
+
+    public final int getLastNumberOfStars() {
+        return this.lastNumberOfStars;
+    }
+
     @Override
     public void loadFavoriteGames(Language gameLanguage, int numberOfStars) {
         Intrinsics.checkNotNullParameter(gameLanguage, "gameLanguage");
         GameReviewListPresenter useCase = this.getFindFavoriteGamesUseCase();
+        this.lastLanguage = gameLanguage;
+        this.lastNumberOfStars = numberOfStars;
+        this.loading = true;
+        final int request = ++this.latestRequest;
         FavoriteGamesParams params = new FavoriteGamesParams(numberOfStars, gameLanguage);
         useCase.execute(params, new UseCaseCallback() {
             public void onGamesLoaded(List list) {
                 Intrinsics.checkNotNullParameter(list, "t");
+                if (request != FavoriteExpressionsPresenterImpl.this.latestRequest) {
+                    // A newer load was started; its result, not this one, belongs on screen.
+                    return;
+                }
+                FavoriteExpressionsPresenterImpl.this.loading = false;
                 FavoriteExpressionsPresenterImpl.this.setGames(list);
                 FavoriteExpressionsView view = FavoriteExpressionsPresenterImpl.viewOf(FavoriteExpressionsPresenterImpl.this);
                 // With no view the list is still cached, so a later getGames call sees it.
@@ -92,4 +129,17 @@
         });
     }
 
+    /**
+     * Repeats the newest load with the same language and star count. Gives false, and loads
+     * nothing, when no load has been started yet.
+     */
+    public final boolean reloadFavoriteGames() {
+        Language language = this.lastLanguage;
+        if (language == null) {
+            return false;
+        }
+        this.loadFavoriteGames(language, this.lastNumberOfStars);
+        return true;
+    }
+
 }
